When an operation on a single node type fails, the error does not say which node type it was. Updating a missing one reports "NodeTypes  does not exist." with a gap where the id belongs. An I/O failure during read, update, delete or the journeys action passes on only the underlying message, which can be absent altogether. Anyone working through many node types cannot tell which call broke. These errors should name the node type id, and I/O failures should also name the operation and always give a reason, keeping any underlying message. Exception types, create and the queries should stay as they are.

Four operations here act on one node type: read, update, delete and journeys. Each passes nodeTypeId to the provider, and each turns an IOException into a ClientErrorException built from ioe.getMessage() and nothing else. The id is in scope at every one of those throws but never gets into the text. Update has a second failure path: when updateInstance returns null it throws with the fixed text "NodeTypes  does not exist.". The two adjacent spaces strongly suggest that an id was meant to sit between them.

The effect shows up as soon as a caller handles more than one node type. Suppose a loop deletes several and the provider throws an IOException with the message "Connection reset" on the one called PageNode. Today the exception text is just "Connection reset", the same for every id and every operation. With the new text it reads "Failed to delete NodeTypes 'PageNode': Connection reset". For an update of an id abc that yields a null response, the text goes from "NodeTypes  does not exist." to "NodeTypes 'abc' does not exist.".

There is a worse variant of the transport case. An IOException may carry no message at all; new EOFException() is a simple example from the standard library. The present code then hands null to the ClientErrorException constructor, so the caller learns neither the target nor the reason. If I only put the id in front of the message, a read of A would end in the word null, which is hardly better. So when the message is null or empty I fall back to the exception's class name, and that read gives "Failed to read NodeTypes 'A': java.io.EOFException". I test it with Strings.isNullOrEmpty, since Guava's Strings is already what this class uses for its id checks.

I put the wording in one private static method that takes the operation, the id and the IOException and returns the ClientErrorException to throw. Four inline concatenations would each need the fallback as well, and they would drift apart. Returning the exception instead of throwing it inside the method keeps a visible throw in each catch block, so the compiler still sees that the methods returning a value cannot fall through, and that response is assigned before update tests it for null.

I considered chaining the IOException as the cause too. The only constructor used here takes a message, and whether another one accepts a cause still has to be checked in ClientErrorException. The problem at hand is the text, and the text can be fixed without that. The original message stays intact at the end of the new one, so nothing a person reads today is lost.

Create and the two queries stay out of this on purpose. They do not target one existing node type by id, so there is no id to add, and their errors keep carrying only the underlying message. The class comment currently says that any IOException is rethrown with only its message. That stops being true for the four operations, so it has to describe both behaviours.

Quoting the id matters for odd values. If an empty id gets as far as update's null check, the text shows '' and makes the mistake obvious, where an unquoted id would reproduce today's gap. A null id would simply print as 'null'. I add no new rejection of such ids, because that would change what update and journeys accept, which is a separate question. The exception type is unchanged on all of these paths; only the text differs, which matters solely to code that compares messages exactly.

Tests should use a provider stub that throws an IOException with a message for each of the four operations, and check that the resulting text contains the operation, the id and the original message. One more case should throw an IOException without a message and expect the class name in its place. A third should have updateInstance return null and expect the id inside the "does not exist" text. A query that fails with a message should still produce exactly that message.

@@ -4,8 +4,9 @@
  * one-argument form, which fills in the no-op request contributor, with a full form that checks
  * its arguments, calls the matching resource provider method and returns its result. Instances
  * hold only the realm and the provider, so calls need no particular order and do not depend on one
- * another. Any IOException from the provider is rethrown as a ClientErrorException that carries
- * only its message.
+ * another. Any IOException from the provider is rethrown as a ClientErrorException. For create and
+ * the queries it carries only the message of the IOException; for the operations on a single node
+ * type (read, update, delete and journeys) it also names the operation and the node type id.
  */
 package org.braledex.openam.sdk.operations.nodedesigner.nodetype;
 
@@ -92,7 +93,7 @@
         try {
             return resourceProvider.readInstance(realm, nodeTypeId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", nodeTypeId, ioe);
         }
     }
 
@@ -114,12 +115,12 @@
         try {
             response = resourceProvider.updateInstance(realm, nodeTypeId, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", nodeTypeId, ioe);
         }
         // A null result from updateInstance is treated as a missing node type, so callers get an
-        // exception rather than a null return.
+        // exception naming the id rather than a null return.
         if (response == null) {
-            throw new ClientErrorException("NodeTypes  does not exist.");
+            throw new ClientErrorException("NodeTypes '" + nodeTypeId + "' does not exist.");
         }
         return response;
     }
@@ -140,7 +141,7 @@
         try {
             resourceProvider.deleteInstance(realm, nodeTypeId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", nodeTypeId, ioe);
         }
     }
 
@@ -198,8 +199,26 @@
             ActionImpl<JourneysResponse> action = new ActionImpl<>(JourneysResponse.class, "journeys", null);
             return resourceProvider.actionInstance(realm, nodeTypeId, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("run journeys on", nodeTypeId, ioe);
+        }
+    }
+
+    /**
+     * Translate an I/O failure of an operation on a single node type into the exception to throw.
+     *
+     * @param operation what was being done to the node type, worded to follow "Failed to".
+     * @param nodeTypeId the id of the node type the operation was aimed at.
+     * @param ioe the failure reported by the resource provider.
+     * @return an exception whose message names the operation, the node type and the reason.
+     */
+    private static ClientErrorException instanceFailure(String operation, String nodeTypeId, IOException ioe) {
+        // Some I/O exceptions carry no message; their class name is then the only reason there is
+        // to give.
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " NodeTypes '" + nodeTypeId + "': " + reason);
     }
 
 }
